The platform page silently falls back when its data is off. A missing or empty banner list hides the header, banners without an image are passed on as they are, and a style value with no styling of its own just gets the default look. Please make each of these cases traceable in the device log, with enough detail to tell them apart, without altering what the page shows.

Both setBanners and setPlatformStyle absorb unexpected input without a trace. In setBanners a null list and an empty list take the same branch: the banner and logo are hidden and the app bar collapses at once. On screen those two look identical, although a null list probably means the data never arrived and an empty one that nothing is configured. When there is data, whatever getImage() returns goes straight into the list for ImageBannerFitAdapter, so a null or empty image is handed over unremarked. In setPlatformStyle, a value without a case of its own keeps #333333 and leaves the logo alone, again without a word.

I want the messages here and not in the caller. PlatformActivity presents this delegate and is the banner listener, but the decision to hide, pass on or fall back is taken in these methods, and this is where the reason is known. The platform's own Log with one private tag is enough. I use info level for the missing list and the unstyled value, because both may well be ordinary for some platforms, and warning level for entries without an image, because a banner with nothing to show is hardly ever intended.

For the images I collect positions and write one line after the loop, so a bad list does not produce a line per entry. The position is the size of the list just before the image is added, which equals the entry's index in data. I must not skip the faulty entries: a banner position reported to the listener also indexes data, and dropping one would shift every later click. The message carries positions and a count, not image addresses, which keeps it short.

Take three entries whose images are "a.png", "" and "c.png". Today the adapter gets those three strings and nothing is recorded. Afterwards it gets the same three strings, and the log says there is no image at positions [1] of 3 banners. For a style of "7", today both colours stay #333333 and the logo keeps its background; afterwards the same happens, plus a line naming "7". Styles "4" and "5" log nothing. A null style still throws at the switch, before any branch could log it, and I leave that alone because the exception is already loud. A null entry in data likewise still fails at getImage().

The comment above the switch should mention that other values are logged. A test should pin down that null and empty lists give different messages, that a list with all images present gives none, that faulty entries stay in place in what the adapter receives, and that an unstyled value logs once while the colours remain the default. Such a test needs an Android environment or a stand-in for Log, since the plain unit test stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class PlatformDelegate extends BaseDelegate {
+    private static final String TAG = "PlatformDelegate";
+
     private SmartRefreshLayout refreshLayout;
     private AppBarLayout appBarLayout;
     private ImageView platformLogo;
@@ -113,6 +116,8 @@
         // With no banner data the banner and logo are hidden and the app bar collapses at once,
         // without animation, so no empty header space shows.
         if (data == null || data.isEmpty()) {
+            Log.i(TAG, "setBanners: banner list is " + (data == null ? "null" : "empty")
+                    + ", hiding banner and logo");
             ViewUtils.gone(banner);
             ViewUtils.gone(platformLogo);
             appBarLayout.setExpanded(false, false);
@@ -121,8 +126,19 @@
             ViewUtils.visible(platformLogo);
             // Only each entry's image is passed to the banner, in list order.
             List<String> list = new ArrayList<>();
+            // Entries without an image are only reported, not skipped, so that positions in list
+            // and data stay the same.
+            List<Integer> missingImages = new ArrayList<>();
             for (Function bannerBean : data) {
-                list.add(bannerBean.getImage());
+                String image = bannerBean.getImage();
+                if (image == null || image.isEmpty()) {
+                    missingImages.add(list.size());
+                }
+                list.add(image);
+            }
+            if (!missingImages.isEmpty()) {
+                Log.w(TAG, "setBanners: no image at positions " + missingImages
+                        + " of " + list.size() + " banners");
             }
             ImageBannerFitAdapter adapter = new ImageBannerFitAdapter(list);
             adapter.setDescription("Cps\u54c1\u724c\u9996\u9875-Banner");
@@ -138,7 +154,8 @@
     public void setPlatformStyle(String styleType){
         // Tab text and indicator default to dark grey #333333; styles "4" and "5" each set their
         // own color for both plus a logo background, and any other value keeps the default and
-        // leaves the logo as it was. A null styleType throws NullPointerException at the switch.
+        // leaves the logo as it was, which is logged. A null styleType throws
+        // NullPointerException at the switch.
         int textColor = Color.parseColor("#333333");
         int indicatorColor = Color.parseColor("#333333");
         switch (styleType){
@@ -152,6 +169,10 @@
                 indicatorColor = Color.parseColor("#FFAA00");
                 platformLogo.setBackgroundResource(R.drawable.ic_suning_text);
                 break;
+            default:
+                Log.i(TAG, "setPlatformStyle: no own style for \"" + styleType
+                        + "\", keeping default colors and current logo");
+                break;
         }
         tabLayout.setTextSelectColor(textColor);
         tabLayout.setIndicatorColor(indicatorColor);
